The translation tests only ever talk to a local server that answers at once, so the time a request is actually in flight is tiny. Nothing checks that the UI thread stays free while a slow server holds a request open, or that the button stays in its "translating" state until the reply arrives. I want a case that holds the response back and checks both.

Every test in this class that sends a request runs against a server that answers immediately: the one from `startServer()`, a closed port, or the inline `HttpServer` that returns 503 at once. This is what translation does on every tap, so it is the hot path. A request that is in flight only briefly cannot show whether the UI thread is ever made to wait on the network. In `toEnglishTranslatesEachWordAndRestoresTheButton` the `assertFalse(button.isEnabled())` right after `tap` gives some protection. The later steps, though, go through `waitFor`, which probably drives the main looper, and those steps finish as soon as the reply lands. If the UI thread waited on the request, or if idling the main looper blocked until the network finished, no test would notice.

I want a server that does not answer until the test allows it. I will reuse the pattern of the existing 503 server: `HttpServer.create` on the loopback address and `port()`, with one context on "/". The handler counts down a `received` latch, waits on a `release` latch, and then replies 503 with no body. Waiting on a latch is deterministic. Sleeping in the handler for some fixed time would rely on guessed timings. `HttpHandler.handle` only declares `IOException`, so the handler has to catch the `InterruptedException` from `await` and restore the interrupt flag.

Here is the sequence on the test thread. It taps `btnEnglish` with "habari", a single word, so only one request is in play. It waits up to ten seconds for `received`, which proves the request left while `tap` had already returned. It asserts the button is disabled and reads the translating text. It then idles the main looper and asserts the button is still disabled. That idle must return while the server is still holding the reply, so the UI thread is not tied to the request. After that, the test releases the server and waits for the button to come back. The final checks match the failure test: the label returns to `toenglish` and the result is empty.

For the single input "habari": with the reply held, the button stays disabled and reads the translating string, and idling the looper does not block. After release, the 503 produces an enabled button labelled with `toenglish` and an empty result, the same as `failingRequestsRestoreTheButtonAndShowNoTranslation` already shows for a reply that comes at once. The `finally` block counts `release` down a second time before `stop(0)`. A failed assertion therefore does not leave the handler thread waiting out its ten seconds, and the port is freed for the next test.

I will only wait for `button.isEnabled()` and not for a log tag. The existing test sees the 503 logged under "JSONFeedTask" only for the Kiswahili button, and I do not want to assume the English path logs the same way. The change needs `java.util.concurrent.CountDownLatch` and `TimeUnit` imports. Nothing else in the class changes.

@@ -18,6 +18,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,4 +95,38 @@
 			failing.stop(0);
 		}
 	}
+
+	@Test
+	public void slowServerDoesNotHoldUpTheUiThread() throws Exception {
+		CountDownLatch received = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
+		slow.createContext("/", exchange -> {
+			received.countDown();
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.sendResponseHeaders(503, -1);
+			exchange.close();
+		});
+		slow.start();
+		try {
+			Button button = tap(R.id.btnEnglish, "habari");
+			assertTrue(received.await(10, TimeUnit.SECONDS));
+			assertFalse(button.isEnabled());
+			assertEquals(activity.getString(R.string.translating), button.getText().toString());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(button.isEnabled());
+
+			release.countDown();
+			waitFor(() -> button.isEnabled());
+			assertEquals(activity.getString(R.string.toenglish), button.getText().toString());
+			assertEquals("", result().getText().toString());
+		} finally {
+			release.countDown();
+			slow.stop(0);
+		}
+	}
 }
